The invitation screen fails silently in every way it can fail. If the QR code or the share icon does not load, the stack trace goes to stderr with no tag or context. A save that cannot create its folder, gets no PNG data, or cannot write the file leaves no trace either. If WeChat refuses the share request, that outcome is ignored. A share sent without a thumbnail because the icon was slow looks the same as a normal share.

We want tagged log output at each of these points, so field failures can be told apart from logcat. What the user sees should stay exactly as it is.

The screen does three things that can each fail quietly. It loads the QR code as a bitmap on a background thread. It writes that bitmap to a PNG under a picture folder in external storage. It fetches share data, loads a share icon on another thread, and sends a webpage request to WeChat after a fixed delay. The user's only feedback is a toast on the save path ("图片保存失败", "图片保存成功" or "权限被禁止，无法保存图片"). On the share path there is no feedback at all beyond the loading dialog closing. Every error handler either calls e.printStackTrace() or does nothing. On Android that produces untagged stderr output with no hint of which step failed.

The gaps are easy to list from the code. In initData the catch for InterruptedException and ExecutionException prints a trace and leaves qrcodeBitmap null. Later, saveToStorage sees that null and shows the failure toast. Nothing connects the toast to the earlier load failure, and nothing tells a missing bitmap because the user tapped too early apart from one that failed to download. In saveToStorage the result of file_path.mkdir() is discarded. The return value of qrcodeBitmap.compress(...) is discarded. The IOException handler again just prints a trace, without saying which path it tried to write.

The share path is weaker still. The icon thread swallows its failure the same way, and shareToWechat attaches a thumbnail only if shareIconBitmap happens to be set when the 1300 ms delay fires. When it is not, the message goes out without a thumbnail and nobody can tell why. wxapi.sendReq(req) returns a boolean saying whether the SDK accepted the request, and that is thrown away. The onSuccess body is wrapped in catch (Exception e) with e.printStackTrace(). onError calls super.onError and dismissDialog but records neither the HTTP code nor the exception.

I want the standard Android android.util.Log with one TAG constant for this class. That means one new import and one private static final field. I am not adding a logging helper or a wrapper. The file has no logging abstraction of its own, and Log is the platform facility every Android class can use. The tag can be the simple class name as a string literal. A private constant has nothing outside the class relying on it.

For the QR load in initData, I split the multi-catch. An InterruptedException is a warning, and an ExecutionException is an error logged with its cause, since Glide wraps the real failure (network, decode) inside it. On success I log the bitmap's width and height at debug level. That needs care. onDestroy can set qrcodeBitmap to null from the main thread while this thread is still running. Reading the field again to log its size could then throw a NullPointerException on the background thread. So I assign the result of get() to a local, store that in the field, and log from the local. The field is assigned exactly as before, so the comment saying the field stays null on failure is still true. I leave out the QR URL. The dimensions and the failure cause are enough, and the URL is tied to the user.

The share icon thread gets the same treatment: split catches, cause unwrapped, a local for the size log. Before the thread starts I also warn if response.body() is null. Both the icon thread and the delayed shareToWechat call go on to dereference shareModel. A crash there would otherwise show only as a NullPointerException far from its cause. I am only logging here, not changing the flow. Guarding it would change behaviour the task does not ask about.

In onRequestPermissionsResult the denied branch gets a warning before the existing toast. It includes grantResults.length, because the comment already notes the array is empty when the request is cancelled. The length separates a cancelled dialog from an explicit denial. I add no Arrays import just to print the array.

The folder creation keeps the same semantics. mkdir is still called only when the path is not a regular file. Now a false return is checked against isDirectory(). If the folder already exists, mkdir returns false but nothing is wrong, so only a true failure is logged. There is a quieter problem too. When the picture path is a regular file, mkdir is skipped and the later write fails. I log that case on the else branch so the later IOException has an explanation. The existing comment, that mkdir has no effect when the folder exists, stays accurate.

For the null bitmap in saveToStorage, I add a warning that the bitmap was not loaded yet or failed to load. The toast, dismissDialog, and return stay unchanged. compress now stores its boolean result. If it is false, or the buffer comes back empty, I log a warning with both values. The method still writes whatever bytes it has, exactly as now. On a successful write I log the absolute path and the byte count at info level. The IOException handler logs the target path with the exception in place of printStackTrace, and still dismisses the dialog and shows the failure toast.

In shareToWechat I add debug output for the thumbnail byte count when an icon is attached. It is null-safe, because I do not know what Bitmap2Bytes returns on failure. WeChat limits thumbnail size, so the count is the first thing to check when a share arrives without its image. When there is no icon I add an else branch with a warning that it did not load in time. sendReq's result goes into a local boolean. A rejection is logged as a warning with the scene and transaction string, and acceptance at debug level. The request is built and sent the same way.

Finally, the catch (Exception e) in onSuccess logs an error with the scene instead of printing the trace. onError logs response.code() and response.getException() before delegating to super. Both accessors are on OkGo's Response type, which the file already imports. Nothing else changes in either callback: the dialog handling, the delay and the call order all stay.

Two concrete cases show the difference. First, the user taps save half a second after the screen opens, before the QR load finishes. Today they get "图片保存失败" and logcat has nothing. With the new lines the same toast appears, and logcat shows an InvitedActivity warning that the QR code bitmap was not loaded yet or failed to load. If the load later fails, an error with Glide's cause follows. Second, the user shares to Moments (scene 1) on a slow connection and the icon takes two seconds. Today the share goes out without a thumbnail and nothing is recorded. Now the 1300 ms callback logs that the share icon was not loaded in time. Once WeChat accepts, it logs the debug line with scene=1 and a transaction of "webpage" plus the millisecond timestamp. The icon-loaded line arrives afterwards and shows the order of events.

A test should confirm the user-facing behaviour is unchanged. That means the same toasts and texts in the save paths, the same fields set, and the same request sent. Beyond that, a Robolectric-style test could capture log output under the class's tag. It would check that saveToStorage with a null bitmap logs exactly one warning and returns. It would also check that a failing icon load produces an error entry, not an uncaught exception, even if onDestroy has already cleared the fields. The local-variable pattern in both background threads is what a test should target most closely, because it is the one place where adding logging could introduce a crash.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +50,8 @@
 import java.util.concurrent.ExecutionException;
 
 public class InvitedActivity extends BaseActivity {
+    private static final String TAG = "InvitedActivity";
+
     @BindView(R.id.title_text)
     TextView title;
     @BindView(R.id.qrcode_iv)
@@ -75,9 +78,13 @@
             try {
                 // submit().get() blocks, which is why it runs off the main thread; if it fails,
                 // the field stays null and saving reports failure.
-                qrcodeBitmap = Glide.with(InvitedActivity.this).asBitmap().load(qrcode).submit().get();
-            } catch (InterruptedException | ExecutionException e) {
-                e.printStackTrace();
+                Bitmap loaded = Glide.with(InvitedActivity.this).asBitmap().load(qrcode).submit().get();
+                qrcodeBitmap = loaded;
+                Log.d(TAG, "QR code bitmap loaded: " + loaded.getWidth() + "x" + loaded.getHeight());
+            } catch (InterruptedException e) {
+                Log.w(TAG, "QR code bitmap load interrupted", e);
+            } catch (ExecutionException e) {
+                Log.e(TAG, "QR code bitmap load failed", e.getCause() != null ? e.getCause() : e);
             }
         }).start();
     }
@@ -121,6 +128,7 @@
                 saveToStorage();
             } else {
                 //申请失败
+                Log.w(TAG, "WRITE_EXTERNAL_STORAGE not granted, results=" + grantResults.length);
                 showToast("权限被禁止，无法保存图片");
             }
         }
@@ -131,8 +139,13 @@
         // Images go into a picture folder at the root of external storage; mkdir has no effect if
         // the folder already exists.
         File file_path = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/picture");
-        if (!file_path.isFile())
-            file_path.mkdir();
+        if (!file_path.isFile()) {
+            if (!file_path.mkdir() && !file_path.isDirectory()) {
+                Log.w(TAG, "Could not create picture folder: " + file_path.getAbsolutePath());
+            }
+        } else {
+            Log.w(TAG, "Picture folder path is a regular file: " + file_path.getAbsolutePath());
+        }
 
         // The millisecond timestamp keeps names distinct, as in qrcode_<millis>.png, so earlier
         // saves are not overwritten.
@@ -143,13 +156,17 @@
         // The QR bitmap is loaded in the background, so a save tapped before that load finishes,
         // or after it has failed, ends here with a failure toast.
         if (qrcodeBitmap == null) {
+            Log.w(TAG, "QR code bitmap not loaded yet or failed to load, nothing to save");
             showToast("图片保存失败");
             dismissDialog();
             return;
         }
         // PNG is lossless, so Android ignores the quality value of 100 here.
-        qrcodeBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        boolean compressed = qrcodeBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
         byte[] buff = baos.toByteArray();
+        if (!compressed || buff.length == 0) {
+            Log.w(TAG, "QR code bitmap compression failed, compressed=" + compressed + ", bytes=" + buff.length);
+        }
         try (FileOutputStream fos = new FileOutputStream(file)) {
             fos.write(buff, 0, buff.length);
             fos.flush();
@@ -159,11 +176,12 @@
             intent.setData(Uri.fromFile(file));
             sendBroadcast(intent);
 
+            Log.i(TAG, "QR code saved to " + file.getAbsolutePath() + " (" + buff.length + " bytes)");
             dismissDialog();
             ToastUtil.show("图片保存成功");
             baos.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to write QR code to " + file.getAbsolutePath(), e);
             dismissDialog();
             ToastUtil.show("图片保存失败");
         }
@@ -186,6 +204,9 @@
         // Without a loaded icon, the message is sent with no thumbnail.
         if (shareIconBitmap != null) {
             msg.thumbData = SourceFormatUtil.getInstance().Bitmap2Bytes(shareIconBitmap);
+            Log.d(TAG, "Share thumbnail attached: " + (msg.thumbData == null ? 0 : msg.thumbData.length) + " bytes");
+        } else {
+            Log.w(TAG, "Share icon not loaded in time, sending without thumbnail");
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Tags the request with the type plus the current milliseconds, such as "webpage" followed
@@ -193,7 +214,12 @@
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         req.scene = scene;
-        wxapi.sendReq(req);
+        boolean sent = wxapi.sendReq(req);
+        if (sent) {
+            Log.d(TAG, "WeChat share request accepted, scene=" + scene + ", transaction=" + req.transaction);
+        } else {
+            Log.w(TAG, "WeChat share request rejected, scene=" + scene + ", transaction=" + req.transaction);
+        }
     }
 
     private String buildTransaction(final String type) {
@@ -210,13 +236,20 @@
                     public void onSuccess(Response<ShareModel> response) {
                         try {
                             final ShareModel shareModel = response.body();
+                            if (shareModel == null) {
+                                Log.w(TAG, "Share data response has no body, scene=" + scene);
+                            }
                             new Thread(() -> {
                                 try {
-                                    shareIconBitmap = Glide.with(InvitedActivity.this).asBitmap()
+                                    Bitmap icon = Glide.with(InvitedActivity.this).asBitmap()
                                             .load(shareModel.getShare_img())
                                             .submit().get();
-                                } catch (InterruptedException | ExecutionException e) {
-                                    e.printStackTrace();
+                                    shareIconBitmap = icon;
+                                    Log.d(TAG, "Share icon loaded: " + icon.getWidth() + "x" + icon.getHeight());
+                                } catch (InterruptedException e) {
+                                    Log.w(TAG, "Share icon load interrupted", e);
+                                } catch (ExecutionException e) {
+                                    Log.e(TAG, "Share icon load failed", e.getCause() != null ? e.getCause() : e);
                                 }
                             }).start();
                             //分享图标在后台加载，延迟后再发起分享
@@ -231,12 +264,13 @@
                                 }
                             }, 1300);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to prepare WeChat share, scene=" + scene, e);
                         }
                     }
 
                     @Override
                     public void onError(Response<ShareModel> response) {
+                        Log.e(TAG, "Share data request failed, scene=" + scene + ", code=" + response.code(), response.getException());
                         super.onError(response);
                         // Closes the loading dialog opened by getShareData, since no delayed share
                         // will run to close it.
